The tectonic plates scene plays exactly once. Its timeline and narration start when the screen opens, and once they finish the screen just holds the last frame: the plates pushed apart and the final captions showing. A learner who wants to watch it again has to leave and reopen the screen. When the animation has run to its end, a tap anywhere should play it again from the beginning. Every picture and caption should go back to its starting place and visibility, and the narration should start over. Taps while the scene is still playing should do nothing.

Today create places every sprite and label, builds the timeline through startTween, and starts the first audio clip. That clip chains the second one when it completes. render advances the tween manager and draws, and nothing ever restarts the sequence. After the last step the plates and arrows sit at their outward positions, the plate labels and base box stay visible, and the opening earth pictures stay hidden. The screen freezes on that frame.

Two things get in the way of a replay. First, the timeline changes the sprites and labels directly. By the end, their positions and alphas no longer match what create gave them, and the only record of the starting layout is the setPosition and alpha lines scattered through create. Second, the narration is started inline in create, so nothing else can start it again.

The obvious way to restore the layout is to write the starting coordinates out a second time in a reset method. That gives two copies of every number, and they would drift apart the next time someone moves a caption in create. Instead I take a snapshot. A new saveStartState runs at the end of create, after every item is placed and before startTween. It records x, y and alpha for the seven sprites and the eight labels into two float arrays, three values per item. restoreStartState writes those values back, using setPosition and setAlpha for sprites and setPosition plus getColor().a for labels, the same way create set them. Create stays the single source of the layout, and whatever it sets is exactly what a replay returns to. That includes the earth sprite's alpha, which create never lowers but the timeline sets to 0.

Calling create again is not an option. It would load fresh textures and fonts without freeing the old ones, register the accessors again, and install another screen listener.

To decide when a replay is allowed, I considered keeping the Timeline in a field and asking isFinished. That is unreliable with this engine. By default the manager removes a finished timeline on the next update and returns it to the pool, which resets its state, and the pooled object may be handed out again. The manager's own count is simpler and safe. Once the only timeline has finished and been dropped, tweenManager.size() is 0. During playback it is at least 1, because startTween always starts a timeline.

render polls Gdx.input.justTouched() at the top, before tweenManager.update, and only when the manager is empty. A replay then restores the layout and starts a fresh timeline before the update in that same frame, so the first drawn frame of the replay already shows the starting layout. Polling justTouched avoids installing an input processor, which the hosting view may manage itself. As far as I can tell, the program only constructs this class and hands it to the view's setup, so nothing else needs to know about input.

For the audio, I move the playMusic call and its completion listener unchanged into startNarration. create calls it where the inline block stood, so the first run starts both clips exactly as before. replay first calls MediaHelper.releaseMainPlayer, the same call the screen-destroy listener makes, so a leftover main player is released before the first clip starts again. It then restores the state, calls startTween, calls startNarration, and finally calls MediaHelper.triggerRedraw as create does. That call is probably what keeps frames coming when rendering is not continuous, and a replay needs those frames as much as the first run does.

There are a few edge cases. Taps during playback are ignored because size() is nonzero. Right at the end there is one frame where the finished timeline has not yet been removed, so a tap in that frame is ignored too, which is harmless. The second clip is started through playAudio, which probably uses a different player than the one releaseMainPlayer frees. If the timeline ends before that clip does, an early tap could briefly overlap the two. That still has to be checked against the clip lengths, and I accept it for now rather than guess at MediaHelper internals. Repeated replays are fine: each one restores from the same saved arrays and builds a new timeline, and the old one is already gone from the manager.

Zero-duration tweens and the fade-ins read their starting values when they begin, so they need no special handling. After restoreStartState those reads see the original layout again, for example alpha 0 for the captions.

Here is a concrete case. plate1Sprite is recorded at (-2, -3) with alpha 0. Under the present code the scene ends with it at (-98, -3) and alpha 1, and stays there for good. Under the new code, a tap after the end puts it back at (-2, -3) with alpha 0, and the timeline moves it out to (-98, -3) again. Likewise theEarthLabel, recorded at (278, -14) with alpha 0, ends at a higher y with alpha 0 and is invisible. A replay returns it to (278, -14), so it rises into place again after the opening pause.

Nothing changes for the first run. The order in create is still layout, then timeline, then narration, with saveStartState only reading values before startTween. render draws in the same order with the same clear and background. dispose is untouched, since the snapshot owns no resources, only references and floats. I also update the class comment so it describes the tap-to-replay behaviour, and I give each new method a short comment saying when it runs.

A test should pin down a few things. Each saved triple after create should match what create set, such as plate1Sprite at (-2, -3) with alpha 0. A restore after advancing the manager well past the timeline's length should bring every item back to those values. A simulated tap while size() is nonzero must not restart anything. A tap once the manager is empty must leave exactly one new timeline running.

@@ -3,8 +3,10 @@
  * textures and places sprites and labels with alpha 0. It then builds one Universal Tween Engine
  * timeline and starts two audio clips, one after the other. render moves the tween manager forward
  * by the frame time in seconds, so timeline values such as pushPause(6) are seconds. It then fills
- * the background and draws every item in a fixed back-to-front order. dispose frees the batch,
- * shape renderer, fonts and sprite textures made in create.
+ * the background and draws every item in a fixed back-to-front order. Once the timeline has run to
+ * its end, a tap on the screen puts every item back where create left it and plays the timeline and
+ * both audio clips again. dispose frees the batch, shape renderer, fonts and sprite textures made
+ * in create.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc04;
 
@@ -54,6 +56,13 @@
 	private BitmapFont bitmapFontRegu18, bitmapFontRegu24, bitmapFontBold18;
 	private ShapeRenderer shapeRenderer;
 
+	// Starting state recorded at the end of create and used to replay the scene: x, y and alpha
+	// for each item, three floats per item.
+	private Sprite[] replaySprites;
+	private float[] spriteStartState;
+	private Label[] replayLabels;
+	private float[] labelStartState;
+
 	/**
 	 * Fills a w by h RGBA8888 pixmap with the color at the given alpha and turns it into a texture
 	 * through DrawHelper. create uses it for the 960x167 base box.
@@ -122,6 +131,50 @@
 	}
 
 	/**
+	 * Records the position and alpha that create gives every sprite and label, so a replay starts
+	 * from exactly the same layout. For example plate1Sprite is recorded at (-2, -3) with alpha 0
+	 * and theEarthLabel at (278, -14) with alpha 0. Must run after all items are placed and before
+	 * the timeline first updates them.
+	 */
+	private void saveStartState() {
+		replaySprites = new Sprite[] { earthSprite, earthCrackSprite, plate1Sprite,
+				plate2Sprite, leftSprite, rightSprite, baseBoxSprite };
+		spriteStartState = new float[replaySprites.length * 3];
+		for (int i = 0; i < replaySprites.length; i++) {
+			Sprite sprite = replaySprites[i];
+			spriteStartState[i * 3] = sprite.getX();
+			spriteStartState[i * 3 + 1] = sprite.getY();
+			spriteStartState[i * 3 + 2] = sprite.getColor().a;
+		}
+
+		replayLabels = new Label[] { brokenLabel, aFewLabel, overKiloLabel, theEarthLabel,
+				tectonicLabel, overMillLabel, plate1Label, plate2Label };
+		labelStartState = new float[replayLabels.length * 3];
+		for (int i = 0; i < replayLabels.length; i++) {
+			Label label = replayLabels[i];
+			labelStartState[i * 3] = label.getX();
+			labelStartState[i * 3 + 1] = label.getY();
+			labelStartState[i * 3 + 2] = label.getColor().a;
+		}
+	}
+
+	/**
+	 * Puts every sprite and label back to the position and alpha that saveStartState recorded.
+	 */
+	private void restoreStartState() {
+		for (int i = 0; i < replaySprites.length; i++) {
+			Sprite sprite = replaySprites[i];
+			sprite.setPosition(spriteStartState[i * 3], spriteStartState[i * 3 + 1]);
+			sprite.setAlpha(spriteStartState[i * 3 + 2]);
+		}
+		for (int i = 0; i < replayLabels.length; i++) {
+			Label label = replayLabels[i];
+			label.setPosition(labelStartState[i * 3], labelStartState[i * 3 + 1]);
+			label.getColor().a = labelStartState[i * 3 + 2];
+		}
+	}
+
+	/**
 	 * Across this timeline, tween type 5 gets single 0 or 1 targets, matching the alpha-0 starts
 	 * in create, and type 1 gets x,y pairs matching the setPosition values. For example,
 	 * theEarthLabel starts at (278, -14) and moves to (278, 36): it rises 50 while fading in over
@@ -295,117 +348,11 @@
 		main.start(tweenManager);
 	}
 
-	@Override
-	public void create() {
-		// A 960x540 viewport centred at (480, 270) maps world x 0..960 and y 0..540 onto the
-		// screen. All positions below use that space.
-		orthoCamera = new OrthographicCamera(960, 540);
-		orthoCamera.position.set(480, 270, 0);
-		batch = StyleHelper.updateCameraAndNewBatch(orthoCamera);
-
-		shapeRenderer = new ShapeRenderer();
-
-		tweenManager = new TweenManager();
-
-		loadFont();
-
-		// The accessors must be registered before startTween builds tweens on Sprite and Label
-		// objects.
-		Tween.registerAccessor(Sprite.class, new SpriteAccessors());
-		Tween.registerAccessor(Label.class, new LabelAccessors());
-
-		{
-			earthSprite = new Sprite(loadTexture("t1_04_05"));
-			// Centres the sprite horizontally: x = 480 - width/2.
-			earthSprite.setPosition(480 - earthSprite.getWidth() / 2, 88);
-
-			earthCrackSprite = new Sprite(loadTexture("t1_04_06"));
-			earthCrackSprite.setPosition(480 - earthCrackSprite.getWidth() / 2,
-					56);
-			earthCrackSprite.setAlpha(0);
-
-			plate1Sprite = new Sprite(loadTexture("t1_04_08"));
-			plate1Sprite.setPosition(-2, -3);
-			plate1Sprite.setAlpha(0);
-
-			plate2Sprite = new Sprite(loadTexture("t1_04_07"));
-			plate2Sprite.setPosition(435, -3);
-			plate2Sprite.setAlpha(0);
-
-			rightSprite = new Sprite(loadTexture("t1_04_09"));
-			rightSprite.setPosition(534, 176);
-			rightSprite.setAlpha(0);
-
-			// Uses the same image as rightSprite, loaded again and flipped horizontally, so the
-			// two arrows point opposite ways. Each has its own texture, which dispose frees
-			// separately.
-			leftSprite = new Sprite(loadTexture("t1_04_09"));
-			leftSprite.flip(true, false);
-			leftSprite.setPosition(110, 176);
-			leftSprite.setAlpha(0);
-
-			Label.LabelStyle labelStyleReg24 = new Label.LabelStyle(
-					bitmapFontRegu24, bitmapFontRegu24.getColor());
-
-			brokenLabel = new Label(
-					"broken into large pieces called Tectonic plates",
-					labelStyleReg24);
-			brokenLabel.setPosition(220, -44);
-			// Labels start fully transparent through their colour alpha. The timeline later raises
-			// it.
-			brokenLabel.getColor().a = 0;
-
-			aFewLabel = new Label("a few centimetres each year",
-					labelStyleReg24);
-			aFewLabel.setPosition(328, 206);
-			aFewLabel.getColor().a = 0;
-
-			overKiloLabel = new Label("over thousands of kilometres",
-					labelStyleReg24);
-			overKiloLabel.setPosition(318, 206);
-			overKiloLabel.getColor().a = 0;
-
-			Label.LabelStyle labelStyleReg18 = new Label.LabelStyle(
-					bitmapFontRegu18, bitmapFontRegu18.getColor());
-
-			theEarthLabel = new Label(
-					"The Earth's crust and upper part of the mantle are",
-					labelStyleReg18);
-			theEarthLabel.setPosition(278, -14);
-			theEarthLabel.getColor().a = 0;
-
-			tectonicLabel = new Label(
-					"Tectonic plates are constantly moving", labelStyleReg18);
-			tectonicLabel.setPosition(330, 236);
-			tectonicLabel.getColor().a = 0;
-
-			overMillLabel = new Label(
-					"Over millions of years these plates shift by",
-					labelStyleReg18);
-			overMillLabel.setPosition(312, 336);
-			overMillLabel.getColor().a = 0;
-
-			Label.LabelStyle labelStyleBold18 = new Label.LabelStyle(
-					bitmapFontBold18, bitmapFontBold18.getColor());
-
-			plate1Label = new Label("Plate 1", labelStyleBold18);
-			plate1Label.setPosition(110, 84);
-			plate1Label.getColor().a = 0;
-
-			plate2Label = new Label("Plate 2", labelStyleBold18);
-			plate2Label.setPosition(790, 84);
-			plate2Label.getColor().a = 0;
-
-			// A 960-wide, 167-high opaque box along the bottom edge. setAlpha(0) hides it until
-			// the timeline shows it.
-			baseBoxSprite = new Sprite(createPixmap(960, 167,
-					Color.valueOf("304ffe"), 1));
-			baseBoxSprite.setPosition(0, 0);
-			baseBoxSprite.setAlpha(0);
-		}
-
-		startTween();
-
+	/**
+	 * Plays the first clip and chains the second one to its completion. Called from create and
+	 * again on every replay.
+	 */
+	private void startNarration() {
 		// The second clip starts only when the first one completes.
 		MediaHelper.playMusic("cbse_g08_s02_l15_t01_sc04_4a",
 				new MediaPlayer.OnCompletionListener() {
@@ -414,6 +361,134 @@
 						MediaHelper.playAudio("cbse_g08_s02_l15_t01_sc04_4b");
 					}
 				});
+	}
+
+	/**
+	 * Releases the main player so the narration starts over, restores the starting layout and
+	 * runs a fresh timeline.
+	 */
+	private void replay() {
+		MediaHelper.releaseMainPlayer();
+		restoreStartState();
+		startTween();
+		startNarration();
+		MediaHelper.triggerRedraw();
+	}
+
+	@Override
+	public void create() {
+		// A 960x540 viewport centred at (480, 270) maps world x 0..960 and y 0..540 onto the
+		// screen. All positions below use that space.
+		orthoCamera = new OrthographicCamera(960, 540);
+		orthoCamera.position.set(480, 270, 0);
+		batch = StyleHelper.updateCameraAndNewBatch(orthoCamera);
+
+		shapeRenderer = new ShapeRenderer();
+
+		tweenManager = new TweenManager();
+
+		loadFont();
+
+		// The accessors must be registered before startTween builds tweens on Sprite and Label
+		// objects.
+		Tween.registerAccessor(Sprite.class, new SpriteAccessors());
+		Tween.registerAccessor(Label.class, new LabelAccessors());
+
+		{
+			earthSprite = new Sprite(loadTexture("t1_04_05"));
+			// Centres the sprite horizontally: x = 480 - width/2.
+			earthSprite.setPosition(480 - earthSprite.getWidth() / 2, 88);
+
+			earthCrackSprite = new Sprite(loadTexture("t1_04_06"));
+			earthCrackSprite.setPosition(480 - earthCrackSprite.getWidth() / 2,
+					56);
+			earthCrackSprite.setAlpha(0);
+
+			plate1Sprite = new Sprite(loadTexture("t1_04_08"));
+			plate1Sprite.setPosition(-2, -3);
+			plate1Sprite.setAlpha(0);
+
+			plate2Sprite = new Sprite(loadTexture("t1_04_07"));
+			plate2Sprite.setPosition(435, -3);
+			plate2Sprite.setAlpha(0);
+
+			rightSprite = new Sprite(loadTexture("t1_04_09"));
+			rightSprite.setPosition(534, 176);
+			rightSprite.setAlpha(0);
+
+			// Uses the same image as rightSprite, loaded again and flipped horizontally, so the
+			// two arrows point opposite ways. Each has its own texture, which dispose frees
+			// separately.
+			leftSprite = new Sprite(loadTexture("t1_04_09"));
+			leftSprite.flip(true, false);
+			leftSprite.setPosition(110, 176);
+			leftSprite.setAlpha(0);
+
+			Label.LabelStyle labelStyleReg24 = new Label.LabelStyle(
+					bitmapFontRegu24, bitmapFontRegu24.getColor());
+
+			brokenLabel = new Label(
+					"broken into large pieces called Tectonic plates",
+					labelStyleReg24);
+			brokenLabel.setPosition(220, -44);
+			// Labels start fully transparent through their colour alpha. The timeline later raises
+			// it.
+			brokenLabel.getColor().a = 0;
+
+			aFewLabel = new Label("a few centimetres each year",
+					labelStyleReg24);
+			aFewLabel.setPosition(328, 206);
+			aFewLabel.getColor().a = 0;
+
+			overKiloLabel = new Label("over thousands of kilometres",
+					labelStyleReg24);
+			overKiloLabel.setPosition(318, 206);
+			overKiloLabel.getColor().a = 0;
+
+			Label.LabelStyle labelStyleReg18 = new Label.LabelStyle(
+					bitmapFontRegu18, bitmapFontRegu18.getColor());
+
+			theEarthLabel = new Label(
+					"The Earth's crust and upper part of the mantle are",
+					labelStyleReg18);
+			theEarthLabel.setPosition(278, -14);
+			theEarthLabel.getColor().a = 0;
+
+			tectonicLabel = new Label(
+					"Tectonic plates are constantly moving", labelStyleReg18);
+			tectonicLabel.setPosition(330, 236);
+			tectonicLabel.getColor().a = 0;
+
+			overMillLabel = new Label(
+					"Over millions of years these plates shift by",
+					labelStyleReg18);
+			overMillLabel.setPosition(312, 336);
+			overMillLabel.getColor().a = 0;
+
+			Label.LabelStyle labelStyleBold18 = new Label.LabelStyle(
+					bitmapFontBold18, bitmapFontBold18.getColor());
+
+			plate1Label = new Label("Plate 1", labelStyleBold18);
+			plate1Label.setPosition(110, 84);
+			plate1Label.getColor().a = 0;
+
+			plate2Label = new Label("Plate 2", labelStyleBold18);
+			plate2Label.setPosition(790, 84);
+			plate2Label.getColor().a = 0;
+
+			// A 960-wide, 167-high opaque box along the bottom edge. setAlpha(0) hides it until
+			// the timeline shows it.
+			baseBoxSprite = new Sprite(createPixmap(960, 167,
+					Color.valueOf("304ffe"), 1));
+			baseBoxSprite.setPosition(0, 0);
+			baseBoxSprite.setAlpha(0);
+		}
+
+		saveStartState();
+
+		startTween();
+
+		startNarration();
 
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
@@ -427,6 +502,13 @@
 
 	@Override
 	public void render() {
+		// By default the manager drops a timeline once it has finished, so an empty manager means
+		// the scene has played to its end. Only then does a tap start it again. Taps during
+		// playback are ignored.
+		if (tweenManager.size() == 0 && Gdx.input.justTouched()) {
+			replay();
+		}
+
 		// Tweens advance first, so this frame draws the values for the current time.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 
